poly1305Mac and verifyMac only work on a whole array. When the authenticated bytes sit inside a larger buffer, such as a packet with a header in front and a tag behind, callers must copy them out first just to compute or check a tag.

Let both methods also accept an offset and a length into the data. The tag must equal the one for a separate array holding only those bytes. A range that does not fit the data should be refused with an IllegalArgumentException. Valid whole-array calls must keep giving what they give today.

The present entry points treat the array and the message as the same thing. poly1305Mac takes a key and data, starts its index at 0 and loops while that index is below data.length. verifyMac passes its data straight through and compares the result with the supplied mac. Nothing lets a caller say that the message is only a part of the array.

That is awkward for a MAC in particular, because authenticated bytes rarely arrive alone. A received packet probably has a header, then the protected bytes, then the tag itself, all in one buffer. The tag can never cover itself, so a caller who holds such a buffer has to allocate a second array and copy the message into it before calling either method.

The whole-array assumption lives in three places, not one. The index starts at 0, the loop stops at data.length, and fillBlock independently works out how much is left as data.length minus the offset. The third is the easy one to miss. If I only changed where the loop starts and stops, a last block shorter than 16 bytes would still reach past the wanted range whenever more bytes follow it, and the tag would be wrong without any exception to show it.

So I want fillBlock to be told where the message ends. It gets an end index and takes the smaller of 16 and end minus offset. The padding that follows depends only on that count, so the 1 byte still lands directly after the last message byte, and a full block still puts it at index 16. For a whole-array call the end is data.length, which makes the new expression identical to the present one.

A concrete case is a 40-byte buffer with a 12-byte header, a 20-byte message and 8 trailing bytes. Today a call on the buffer visits indices 0, 16 and 32, and the last block takes 8 bytes, so header and trailer are both authenticated. With offset 12 and length 20 the end is 32 and the loop visits 12 and 28. The first block takes bytes 12 to 27 with the 1 at index 16. The second takes min(16, 32 - 28), which is 4 bytes, and puts the 1 at index 4.

That matches what a separate 20-byte copy gives today: indices 0 and 16, a full block, then a 4-byte tail. Had fillBlock kept using data.length, the second block would take min(16, 40 - 28), so 12 bytes, and would swallow all 8 trailing bytes. Blocks therefore have to be counted from the start of the range, never from the start of the array, and starting the index at offset does exactly that.

I considered having the new forms copy the range and call the existing method. It is shorter, but it merely moves the allocation from the caller into this class, and avoiding that copy is the reason for the feature. Accepting several arrays as one message is another option, but blocks would then have to straddle the joins, which is a good deal more machinery in fillBlock. An offset and a length are what System.arraycopy already wants here, so they fit the present code with little disturbance.

The range needs an explicit check. Some bad values would fail later inside arraycopy, but not all of them. Offset 12 with length -5 gives an end of 7, the loop never runs, and the caller would receive the tag of an empty message as though nothing were wrong. I refuse negative offsets, negative lengths and any length greater than data.length minus offset. Writing it as a subtraction matters: offset 12 with length 2147483647 would overflow an addition to a negative number, whereas here 2147483647 is plainly greater than 28 for the 40-byte buffer.

The boundary cases come out sensibly. Offset 40 with length 0 on 40 bytes is accepted, since 0 is not greater than 0, and it skips the loop just as an empty array does today. Offset 41 with length 0 is refused, because the remaining count is -1. For the exception I use IllegalArgumentException, which the key length check already throws. A wrong range is a programming mistake, so it should not come out of verifyMac as the GeneralSecurityException that means an invalid MAC.

The existing signatures stay and simply hand over offset 0 and data.length, so there is one computation and the two forms cannot drift apart. verifyMac does likewise, and its range form keeps the same comparison and the same message on a mismatch. I keep mac as a separate array, because the comparison takes two arrays. The one oddity is a call that is wrong twice, with null data and a key of the wrong length: it now hits a NullPointerException on data.length before the key is examined. I accept that, since neither argument is valid.

Some comments need to follow. The one above the loop speaks of empty data, whereas now an empty range inside a full array also skips it, so it should speak of an empty message. The comment on fillBlock should say that the message may stop before the array does. The description at the top should mention the range and what it promises about the tag. The public methods deserve short documentation too, as the offset and length rules are something callers have to know.

Tests should pin the equivalence first: for lengths such as 0, 1, 15, 16, 17 and 20, embed the message between nonzero bytes and compare the range tag with the tag of a standalone copy. Nonzero surroundings are essential, because they expose a tail that reads too far. Changing a byte outside the range must leave the tag alone, and changing one inside must make verifyMac throw. Beyond that, the refused ranges above each want a case, including the overflowing length, along with a check that whole-array calls agree with offset 0 and the full length.

@@ -2,7 +2,8 @@
  * Computes and checks Poly1305 tags. Key bytes 0 to 15 give the clamped multiplier r and bytes 16
  * to 31 the addend s. poly1305Mac holds r and the accumulator as five 26-bit limbs, folds in each
  * block padded by fillBlock, multiplies by r modulo 2^130 - 5, then fully reduces, adds s and
- * writes 16 little-endian bytes; verifyMac recomputes the tag and compares it.
+ * writes 16 little-endian bytes; verifyMac recomputes the tag and compares it. Both take either a
+ * whole array or a range of one; a range gives the same tag as a copy holding just those bytes.
  */
 package app;
 
@@ -37,10 +38,11 @@
 
     /**
      * A 4-byte tail yields data at 0..3, a 1 at index 4 and zeros after it; a full block puts the
-     * 1 at index 16.
+     * 1 at index 16. The message stops before index end, which may be short of the end of data, so
+     * that bytes behind the message never get into the last block.
      */
-    private static void fillBlock(byte[] block, byte[] data, int offset) {
-        int min = Math.min(16, data.length - offset);
+    private static void fillBlock(byte[] block, byte[] data, int offset, int end) {
+        int min = Math.min(16, end - offset);
         System.arraycopy(data, offset, block, 0, min);
         block[min] = 1;
         if (min != 16) {
@@ -48,8 +50,30 @@
         }
     }
 
+    /** Returns the 16-byte tag of all of {@code data}. */
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
+        return poly1305Mac(key, data, 0, data.length);
+    }
+
+    /**
+     * Returns the 16-byte tag of the {@code length} bytes of {@code data} that start at
+     * {@code offset}. Blocks are counted from {@code offset} and bytes outside the range are not
+     * read, so the tag equals that of a copy holding only the range.
+     *
+     * @param key the 32-byte key, r followed by s
+     * @param data the array that holds the message
+     * @param offset index of the first message byte
+     * @param length number of message bytes, which may be 0
+     * @throws IllegalArgumentException if the key is not 32 bytes long or the range does not lie
+     *     within {@code data}
+     */
+    public static byte[] poly1305Mac(byte[] key, byte[] data, int offset, int length) {
         if (key.length == 32) {
+            // Subtracting avoids the int overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("The range must lie within the data.");
+            }
+            int end = offset + length;
             long r0 = load26(key, 0, 0) & 0x3ffffffL;
             long r1 = load26(key, 3, 2) & 0x3ffff03L;
             long r2 = load26(key, 6, 4) & 0x3ffc0ffL;
@@ -62,14 +86,14 @@
             long s4 = r4 * 5L;
             byte[] block = new byte[17];
             long h2 = 0L;
-            int i = 0;
+            int i = offset;
             long h1 = 0L;
             long h3 = 0L;
             long h4 = 0L;
             long h0 = 0L;
-            // Empty data skips this loop, so the tag is just s.
-            while (i < data.length) {
-                fillBlock(block, data, i);
+            // An empty message skips this loop, so the tag is just s.
+            while (i < end) {
+                fillBlock(block, data, i, end);
                 long t0 = h0 + load26(block, 0, 0);
                 long t1 = h1 + load26(block, 3, 2);
                 long t2 = h2 + load26(block, 6, 4);
@@ -129,8 +153,31 @@
         throw new IllegalArgumentException("The key length in bytes must be 32.");
     }
 
+    /**
+     * Checks {@code mac} against the tag of all of {@code data}.
+     *
+     * @throws GeneralSecurityException if {@code mac} is not that tag
+     */
     public static void verifyMac(byte[] key, byte[] data, byte[] mac) throws GeneralSecurityException {
-        if (!ByteArrays.equal(poly1305Mac(key, data), mac)) {
+        verifyMac(key, data, 0, data.length, mac);
+    }
+
+    /**
+     * Checks {@code mac} against the tag of the {@code length} bytes of {@code data} that start at
+     * {@code offset}, so that a message can be checked where it lies in a larger array.
+     *
+     * @param key the 32-byte key, r followed by s
+     * @param data the array that holds the message
+     * @param offset index of the first message byte
+     * @param length number of message bytes, which may be 0
+     * @param mac the expected tag, in an array of its own
+     * @throws IllegalArgumentException if the key is not 32 bytes long or the range does not lie
+     *     within {@code data}
+     * @throws GeneralSecurityException if {@code mac} is not the tag of the range
+     */
+    public static void verifyMac(byte[] key, byte[] data, int offset, int length, byte[] mac)
+            throws GeneralSecurityException {
+        if (!ByteArrays.equal(poly1305Mac(key, data, offset, length), mac)) {
             throw new GeneralSecurityException("invalid MAC");
         }
     }
